A stream whose JSON carries `null` or another wrong type for `mustRead`, `comments` or `link` stops being parsed at that key, so everything after it is missing from the model. Such a value should simply be ignored, so that the remaining stream still loads.

The parser treats `mustRead`, `comments` and `link` as optional, but it only asks whether the key exists. `has` returns true for a key whose value is JSON `null`, and `getJSONObject` or `getJSONArray` then throws a `JSONException`. The existing comments say that this ends the parse through the catch. The check on `comments` looks like a guard because it compares `getJSONArray("comments")` with null, but that call throws for a wrong type and never returns null. Callers such as `ReadLaterListActivity` add the model to their list right after the call, so they show whatever was filled before the failure.

I test the type of the value before reading it, with `is JSONObject` for `mustRead` and `link` and `is JSONArray` for `comments`. The `attachments` block just above `link` already does exactly this, so an invalid value gets the same treatment: it is skipped and the field keeps what it had. Wrapping each read in its own try block would also let the parse continue, but it would hide unrelated errors and treat an expected input as an exception. Valid objects and arrays take the same path as before.

Take `{"commentCount": 4, "comments": null, "directCommentsCount": 2}`. Today `commentCount` becomes 4, then `getJSONArray` throws and `directCommentsCount` is never read. With the type check, the array length is not used, 4 stands for the moment, and `directCommentsCount` then sets it to 2. With `{"link": null, "upvoteCount": 7}`, the present code throws at `link` and never reaches `upvoteCount`, whereas the new condition is false and 7 is stored.

The comments beside these reads describe the throwing behaviour, so they have to change too, including the one that says the array length applies whenever the `comments` key exists. A test should pass `null` and a plain string for each of the three keys and assert that a field read later is still filled. It should also pin that a real `comments` array of three entries still replaces a `commentCount` of 10 with 3 when `directCommentsCount` is absent.

@@ -480,9 +480,9 @@
             canMarkAsMustRead(jsonObject.optBoolean("canMarkAsMustRead", false))
             mustReadPostViewCount = jsonObject.optInt("mustReadPostViewCount", 0)
             setIsMustRead(jsonObject.optBoolean("isMustRead", false))
-            // getJSONObject throws if "mustRead" is not an object, which ends the parse through
-            // the catch below.
-            if ((jsonObject.has("mustRead"))) {
+            // Read only when the value is an object; any other type, such as JSON null, is skipped
+            // so that the rest of the stream is still parsed.
+            if ((jsonObject.has("mustRead") && jsonObject.get("mustRead") is JSONObject)) {
                 var objectMustRead = jsonObject.getJSONObject("mustRead")
                 setMustRead(objectMustRead)
 
@@ -521,14 +521,14 @@
                 answersCount = jsonObject.getInt("answersCount")
             }
 
-            // The count from "commentCount" is replaced by the length of "comments" when that key
-            // exists, and "directCommentsCount" further down overrides both. Example: commentCount
+            // The count from "commentCount" is replaced by the length of "comments" when it is
+            // an array, and "directCommentsCount" further down overrides both. Example: commentCount
             // 10 with three comments and no directCommentsCount gives 3.
             if (jsonObject.has("commentCount")) {
                 commentCount = jsonObject.getInt("commentCount")
                 // getJSONArray throws rather than returning null when "comments" is not an array,
-                // so a non-array value ends the parse through the catch.
-                if (((jsonObject.has("comments")) && (jsonObject.getJSONArray("comments") != null))) {
+                // so the type is checked first and a non-array value leaves the count as it is.
+                if (((jsonObject.has("comments")) && (jsonObject.get("comments") is JSONArray))) {
                     commentCount = jsonObject.getJSONArray("comments").length();
                 }
             }
@@ -552,9 +552,9 @@
             if (((jsonObject.has("attachments")) && (jsonObject.get("attachments") is JSONArray))) {
                 fileAttachments = jsonObject.getJSONArray("attachments")
             }
-            // Unlike images, this has no type check, so a non-object "link" throws and ends the
-            // parse.
-            if ((jsonObject.has("link"))) {
+            // Like images, this is replaced only when the value has the expected type; a
+            // non-object "link" leaves the previous one in place.
+            if (((jsonObject.has("link")) && (jsonObject.get("link") is JSONObject))) {
                 linkObject = jsonObject.getJSONObject("link")
             }
             if (jsonObject.has("upvoteCount")) {
